The voucher list cannot show that an entry is not currently for sale. Every row looks the same apart from the selection, and every row accepts taps, so a user can pick something that cannot be bought. The screen should be able to tell the list which positions are unavailable, and change or clear that later. Those rows should appear dimmed, read 暂不可售 in place of the price even while prices are hidden, ignore taps, and never look selected. Screens that mark nothing must behave exactly as they do now.

The adapter draws each row from two pieces of shared state. selIndex decides which position is highlighted, and showRealPrice decides whether the price line is visible. Nothing in it describes the entry's own condition, so a denomination that cannot be bought at the moment is drawn exactly like one that can. The row binding in getView has only the comparison selIndex == position and the visibility flag to work with, and neither can express "present but not for sale".

Taps have the same gap. The class leaves areAllItemsEnabled and isEnabled as BaseAdapter supplies them, and both of those answer true. As far as the hosting list is concerned, every row is therefore a valid target. A screen that knows an entry is unavailable would have to catch the tap itself and explain afterwards, which is later than the user should find out.

The screen could simply leave such entries out of the list it passes in. I don't want that: a missing denomination looks like a mistake, and removing entries shifts the positions that selIndex and the screen's own indexing rely on. Keeping the row and giving it a distinct state leaves positions alone and answers the user's question on the row itself.

The information has to come from outside. The binding code reads only tempName and price from the bean, and I see no sound way to infer availability from either; treating a zero price as "not for sale", for instance, would be a guess. So the adapter takes a collection of positions through a new setter, setUnavailablePositions. Positions suit this class because selIndex already works that way. The phone voucher fragment calls setSelIndex(pos) and later setSelIndex(-1), so it already thinks in positions too.

The setter replaces the whole set instead of adding to it, which makes an empty collection the natural way to clear it. It copies the values into a HashSet the adapter owns. If it kept the caller's collection, a later change there would alter what isEnabled answers without any rebind, and the drawn rows would disagree with the taps. After copying, it calls notifyDataSetChanged, just as the two existing setters do.

For taps I override isEnabled to answer false for a marked position, and areAllItemsEnabled to answer true only while nothing is marked. This is the platform's own contract for rows that cannot be clicked, so no touch handling goes into the row views. The host is probably a ListView or GridView, which honours that contract for item clicks. If the rows turn out to live in a custom container that attaches its own click listeners, that container would have to ask isEnabled as well, and this still has to be checked.

Selection needs a rule for when a position is both selected and unavailable. Take selIndex at 2, showRealPrice true, and position 2 not for sale. Under the present lines, all three views at position 2 get setSelected(true) and the price line shows the formatted amount between 售价 and 元. With 2 marked, available is false, so selected is false on all three views, the line reads 暂不可售, and the row is drawn at an alpha of 0.4. Position 1 in the same list is still unselected, keeps its price, and has an alpha of 1.

I deliberately don't reset selIndex when the selected row becomes unavailable. The fragment may well keep its own record of the chosen position, and an adapter that silently drops its copy would leave the two out of step. Masking the highlight at bind time is enough, and if the mark is lifted the highlight comes back. The cost is that the screen still has to decide what a purchase means when its chosen entry goes off sale; the list cannot settle that.

The text line has a case of its own. The fragment passes isFuelCard || phoneArea != null to setShowRealPrice, so prices are hidden in some states of the screen. If the unavailable text followed that flag, a row would be dimmed and would ignore taps with no explanation. With showRealPrice false, the present code gives tvContent GONE for every row. Under the new code a marked row is VISIBLE with 暂不可售, while an unmarked one still goes GONE. The available branch keeps its two statements as they are, including setting the text while the line is hidden.

Rows are recycled, so every property the new state touches has to be written on every bind. The alpha is set to 1 or 0.4 each time, and both branches of the price line set the text and the visibility. Otherwise a view that once showed an unavailable entry would stay dim after scrolling into use for a normal one. I set the alpha on convertView, not on one of the bound children, so the whole row fades whatever the layout nests inside it. Changing the enabled flag on the views instead would only look different if the row's colours define a disabled state, and I can't count on that.

Marks are plain positions, so they don't follow an entry when the list is refilled; a screen that reloads its entries has to set them again. That is the same limitation selIndex has, and I say so in the comment on the field. Three existing comments also need a correction. The one at the top names only two pieces of shared state, the example for setSelIndex promises that the third row reports selected, and the one on setShowRealPrice says the price line toggles on every row. Each becomes incomplete or false once rows can be unavailable.

A test should first pin the default: with nothing marked, isEnabled is true for every position, areAllItemsEnabled is true, and the selection and price line match today's. It should then mark position 2 while it is selected and check the flag, text, visibility and alpha with showRealPrice both true and false. Passing a marked row's view back as convertView for an unmarked position should give full opacity and the ordinary price line. Finally, an empty collection should restore position 2, highlight included, and changing the caller's collection after the call should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's property entries, each row showing a template name and an optional price line,
- * with one row marked selected. selIndex and showRealPrice are state shared by every row; their
- * setters call notifyDataSetChanged so all visible rows are rebound with the new values.
+ * with one row marked selected and the entries that cannot be sold dimmed. selIndex, showRealPrice
+ * and unavailable are state shared by every row; their setters call notifyDataSetChanged so all
+ * visible rows are rebound with the new values.
  * ButterKnife binds each row's views in the ViewHolder constructor, and the holder rides in the
  * row's tag for reuse.
  */
@@ -22,12 +23,19 @@
 import com.cynemex.bean.NewGoodDetialBean;
 import com.cynemex.utils.DoubleUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品规格列表
  */
 public class VoucherCenterAdapter extends BaseAdapter {
+    /** Stands in for the price on an entry that cannot be sold. */
+    private static final String UNAVAILABLE_TEXT = "暂不可售";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<NewGoodDetialBean.DataBean.ProductPropertyListBean> list;
     /**
@@ -36,9 +44,15 @@
      */
     private int selIndex = -1;
     private boolean showRealPrice;
+    /**
+     * Positions whose entry cannot be sold. Like selIndex, these are plain positions: they do not
+     * follow an entry when the list is refilled.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
 
     /**
-     * For example, setSelIndex(2) rebinds all rows and only the third reports selected.
+     * For example, setSelIndex(2) rebinds all rows and only the third reports selected, provided
+     * it is available.
      */
     public void setSelIndex(int index) {
         selIndex = index;
@@ -46,7 +60,19 @@
     }
 
     /**
-     * Toggles the price line on every row at once through the rebind.
+     * Replaces the set of positions that cannot be sold; an empty collection makes every row
+     * available again. Such a row is dimmed, says so in place of its price, takes no taps and
+     * never reports selected. selIndex is left alone, so a selected row that comes back is
+     * selected again.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailable.clear();
+        unavailable.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the price line on every available row at once through the rebind.
      */
     public void setShowRealPrice(boolean showRealPrice) {
         this.showRealPrice = showRealPrice;
@@ -76,6 +102,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hosting list asks this before it reports a tap on the row.
+        return !unavailable.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -85,17 +122,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean available = isEnabled(position);
         // All three views get the same selected flag, recomputed on every call so a recycled row
-        // drops an earlier selection.
-        holder.layMain.setSelected(selIndex == position);
-        holder.tvTitle.setSelected(selIndex == position);
-        holder.tvContent.setSelected(selIndex == position);
+        // drops an earlier selection. An unavailable row never reports selected.
+        boolean selected = available && selIndex == position;
+        holder.layMain.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
+        holder.tvContent.setSelected(selected);
+        // Also set on every call, so a recycled row does not stay dimmed.
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         NewGoodDetialBean.DataBean.ProductPropertyListBean bean = list.get(position);
         holder.tvTitle.setText(bean.tempName);
-        // The price is formatted by DoubleUtils.doubleToString3; the text is set even when the
-        // line is hidden.
-        holder.tvContent.setText("售价" + DoubleUtils.doubleToString3(bean.price) + "元");
-        holder.tvContent.setVisibility(showRealPrice ? View.VISIBLE : View.GONE);
+        if (available) {
+            // The price is formatted by DoubleUtils.doubleToString3; the text is set even when the
+            // line is hidden.
+            holder.tvContent.setText("售价" + DoubleUtils.doubleToString3(bean.price) + "元");
+            holder.tvContent.setVisibility(showRealPrice ? View.VISIBLE : View.GONE);
+        } else {
+            // Shown even while prices are hidden, so a dimmed row always explains itself.
+            holder.tvContent.setText(UNAVAILABLE_TEXT);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
